Asking the movie prologue to open its affinity tooltip only works once the nested affinity view has been set up. If the screen asks earlier, the request is silently dropped: no tooltip appears later, and the caller gets no sign that it was ignored. Please make an early request count, so that the prologue passes it on once its affinity view is in place. Several early requests should lead to one opening at most, and a request made after setup should still go straight through. Existing callers must not need any change.

In the present code, openTooltipIfNeeded is a single safe call on userAffinityViewCompositor. That property starts as null and is only assigned in createViewStartable, and its own comment says that the tooltip call is skipped until then. The skip leaves no trace: the function returns Unit, sets no state, and nothing in the assignment looks back at whether somebody has already asked. The tooltip therefore depends on the order of two calls that the caller may not control.

The caller side makes this order easy to get wrong. BaseMovieCompositor holds the prologue compositor in a nullable fichePrologue property, creates it from its own binding and calls fichePrologue?.openTooltipIfNeeded() on it. From the moment the object exists, that call looks valid, although the nested compositor only arrives when createViewStartable runs. Returning a Boolean would merely move the problem to the caller, which would then need to know when to try again. The prologue compositor is the one that knows when the nested compositor is assigned, so the request should wait there.

One flag is enough. I add a private isTooltipPending, and openTooltipIfNeeded sets it to the result of comparing the nested compositor with null. With no compositor the flag becomes true, and with one it becomes false while the call goes through as before. A counter or a queue of requests would be wrong, because two early requests mean the same thing as one and should not open the tooltip twice. The decision whether a tooltip is needed at all stays with UserAffinityViewCompositor, since I only call its existing function, later than before.

The delivery belongs at the end of createViewStartable, after the whole assignment. Inside the also block the property is not assigned yet, so calling openTooltipIfNeeded from there would find null and mark the request as pending again. I also do not want to call it synchronously right after the assignment. The nested compositor has only just been handed to viewCompoManager at that point, and it probably still has starting work to do, while the prologue view may not be attached yet. Posting through binding.root lets the current work finish first, and an unattached view holds the posted action until it is attached.

Posting opens a small window in which a direct call can arrive between the assignment and the posted action. That call finds the compositor, opens the tooltip and sets isTooltipPending to false. The posted action therefore checks the flag again before it does anything, and without that second check the tooltip function would be called twice. When nothing is pending, openPendingTooltip returns at once and posts nothing, so the ordinary path gains only one comparison.

Take a caller that asks twice before createViewStartable runs. At present both calls hit the null property and nothing reaches the nested compositor, even after it is assigned. With the new code, both calls leave isTooltipPending at true, and the posted action then calls the nested openTooltipIfNeeded exactly once and resets the flag to false. For a caller that asks once after setup, the nested function runs once and immediately, both today and afterwards, and the flag stays false.

One limit remains. The posted action does not wait for the movie request to succeed, so the nested compositor can receive the call before its data has arrived. That is already possible today for a direct call made just after setup, and how UserAffinityViewCompositor handles it still has to be checked. Hooking into the Single would tie the tooltip to the request and its threading, which I prefer to avoid here. The flag has no synchronisation either, because view code like this is probably only called on the main thread.

The comment on userAffinityViewCompositor says that the tooltip call is skipped, which becomes false, so it has to change together with the header comment. A test should pin down four cases: an early request is delivered once after the main looper has run, two early requests still give one call, a direct call before the posted action leaves nothing to deliver, and setup without any request never calls the nested function.

@@ -2,7 +2,8 @@
  * Builds the movie prologue view by registering a MoviePrologueVM and a nested
  * UserAffinityViewCompositor with the view manager. Both are fed by movie requests keyed on
  * params.graphId. On resume, if ShouldRefreshRequestManager reports user affinity as invalidated,
- * only the affinity compositor is restarted, with a fresh request.
+ * only the affinity compositor is restarted, with a fresh request. A tooltip request that comes
+ * before the affinity compositor exists is kept, and passed on once the compositor is set up.
  */
 package com.galbelix.archibien.app.movie.view
 
@@ -21,6 +22,12 @@
 
 class MoviePrologueViewCompositor(b: ViewPrologueBinding) :
         BaseViewCompositor<ViewPrologueBinding, EntityIdentifier>(b) {
+
+    /**
+     * True while a tooltip request waits for userAffinityViewCompositor. Several early requests
+     * count as one.
+     */
+    private var isTooltipPending = false
 
     /**
      * Called separately for each consumer, so each one gets its own Single; the !! makes a null
@@ -53,16 +60,37 @@
                     viewCompoManager.addStartableView(it, SingleConfig(getSingle().map { it as Production }))
 
                 }
+
+        // Only after the assignment above: the tooltip call needs userAffinityViewCompositor.
+        openPendingTooltip()
     }
 
     /**
-     * This is set in createViewStartable, so it stays null until then, and onResume and
-     * openTooltipIfNeeded skip it while it is null.
+     * This is set in createViewStartable, so it stays null until then. While it is null, onResume
+     * skips it and openTooltipIfNeeded keeps the request for later.
      */
     var userAffinityViewCompositor: UserAffinityViewCompositor? = null
 
+    /**
+     * Passes the request on to the affinity compositor, or keeps it until createViewStartable has
+     * set that compositor up.
+     */
     fun openTooltipIfNeeded() {
-        userAffinityViewCompositor?.openTooltipIfNeeded()
+        val compositor = userAffinityViewCompositor
+        isTooltipPending = compositor == null
+        compositor?.openTooltipIfNeeded()
+    }
+
+    /**
+     * Delivers a kept request. It is posted so that the affinity compositor can finish starting
+     * and the view is attached by then.
+     */
+    private fun openPendingTooltip() {
+        if (!isTooltipPending) return
+        binding.root.post {
+            // A direct call may have opened the tooltip in the meantime.
+            if (isTooltipPending) openTooltipIfNeeded()
+        }
     }
 
 }
